The settings screen shows the chosen period under its entry but shows nothing useful under the alarm term entry. Users have to open the dialog just to find out which alarm term is set. The period summary can also go stale: it only follows changes made while the screen is in the foreground, so a value stored while the screen is paused is not shown on return. Both entries should show their stored value as a summary, and both summaries should be up to date whenever the screen comes back.

Today the activity fills a summary for only one of its two entries. In onCreate it builds the preference wrapper and then calls preferenceSummaryModify. That method reads getSettingPeriod and formats the option_downloaded_setting_period_content plural with the stored month count. The alarm term preference gets a click listener and nothing else, so its summary stays whatever the preference XML gives it. The only way to learn the current term is to open the dialog and look at which item is preselected.

A second gap sits around the change listener. It is registered in onResume and unregistered in onPause, and it calls preferenceSummaryModify only when the key is "SettingPeriod". While the activity is paused, nothing updates the summary. The wrapper is a shared singleton, and another screen such as the download fragment can open this activity, so the stored values can probably be written from elsewhere in the program. A period stored while this screen sits paused is then not reflected when the user comes back. The summary shows the value from creation or from the last change the screen happened to hear.

For the alarm term I need text to show, and I do not want to invent a new string resource. The dialog already lists the terms through R.array.select_alarm_term, and the file relies on the rule that the term is the list index: setUnUsedAlarmDialogButton narrows mALARM_TERM to the index, and the dialog stores whichButton directly as the term. So the label the user picked from is simply the array entry at the stored term. I read it with getResources().getTextArray. setSingleChoiceItems takes the same id, and getTextArray works for a string-array as well as a plain array of strings, so I do not have to assume which one the XML declares.

The lookup needs a bounds check, because getAlarmTerm returns whatever is stored and nothing in this file limits it to the list. If the stored term is negative or not below the array length, I return null and leave the summary as it is instead of throwing from onResume. That keeps a strange stored value from taking the whole settings screen down. I put the lookup in a small private helper, getAlarmTermLabel, that takes the term and returns the label or null. The summary method, preferenceAlarmTermSummaryModify, then sets the text only when there is one.

The new summary method copies the shape of preferenceSummaryModify. It declares a local mALARM_TERM from the wrapper, hiding the static field the same way the period method hides mSETTING_PERIOD. The summary then shows what is stored and never the pending choice in the static dialog state. This matters because clicking an item in the alarm dialog changes mALARM_TERM before OK is pressed. Reading the static field would let a cancelled choice leak into the summary.

Next, when to refresh. One way is to refresh in onCreate as the period summary does now, and again in the listener. That still misses changes made while the screen is paused. Refreshing in onResume covers both the first start and the return from pause, since onResume always follows onCreate. So I move the preferenceSummaryModify call out of onCreate and call both summary methods in onResume, right after registering the listener. The summaries are still filled before the screen is shown, and on first start the work is not done twice. The onCreate comment that says the wrapper must exist before preferenceSummaryModify becomes false as written. I change it to say the wrapper must exist before onResume, which reads both stored values through it.

For live changes I extend the listener. It already calls getUnUsedSharedPreferenceInfo for any key, which reloads the period and the term. I do not know the key name the wrapper uses for the alarm term, and guessing one would tie this class to a stored format it does not own. So the alarm term summary is refreshed on every change, whatever the key. It is one array lookup and one setSummary, which is cheap. The period summary keeps its existing condition on "SettingPeriod", so that behaviour does not change. I also fix the comment above the listener, which says only the period summary is redrawn.

The alarm dialog does not need to touch the summary itself. Its OK button calls setAlarmTerm only when the choice differs from the stored term. That write reaches the listener, because the dialog is shown while the activity is resumed and the listener is registered. When the choice is unchanged nothing is written, and the summary already shows that term. The cancel button writes nothing. Leaving the dialog alone keeps the static fragment free of any reference to this activity's preferences. That fits, since the fragment is a reused singleton and may outlive the activity instance.

The header comment of the file describes the listener as reloading the fields and refreshing the period summary. I extend it so it also names the alarm term summary and how it is derived from the alarm term list, which keeps the overview true.

Some examples. Suppose the stored term is 2 and the array has at least three entries. Today the alarm term entry shows the XML summary or nothing. With the new lines, onResume sets its summary to the third entry of select_alarm_term. If the user then opens the dialog, picks index 0 and presses OK, the term differs from 2, so setAlarmTerm writes 0. The listener fires and the summary becomes the first entry. Suppose instead the stored term is 7 and the array is shorter. getAlarmTermLabel returns null and the summary is left untouched, where today the dialog would simply preselect an index outside the list.

For the period, suppose the screen is opened while 1 month is stored, so the summary shows the plural for 1. The user leaves and, while the screen is paused, 6 is stored by some other path. Today the listener is unregistered at that moment, so on return the summary still shows 1 month. With the refresh in onResume it reads getSettingPeriod again and formats the plural for 6 with 6.

Other edge cases. mContext is the application context set in onCreate before onResume can run, so the helper can use it safely. preferenceAlarmTerm is found in onCreate with the same key the click handler compares. The hiding local in the new method is deliberate, just as in the period method. Nothing in the dialog fragment, the index mapping or the click handling changes, so the dialogs preselect exactly what they did before.

A test should pin down a few things. On launch, the alarm term summary equals the select_alarm_term entry at the stored term. Storing a different term through the wrapper while the activity is resumed updates that summary. An out-of-range stored term leaves the summary unchanged and does not crash. The period summary should match the stored period after a pause and resume in which the period was changed, and it must still follow a "SettingPeriod" change while resumed, as it does today.

@@ -5,7 +5,9 @@
  * which dialog that fragment builds. Picking an item only changes the static fields. OK writes the
  * value through the preference wrapper; for the alarm term it does so only on change and then
  * calls the alarm manager's setAlarmTime. A change listener, live between onResume and onPause,
- * reloads the fields and refreshes the period summary.
+ * reloads the fields and refreshes the period summary and the alarm term summary. Both summaries
+ * are also filled again in onResume, since changes made while paused reach no listener. The alarm
+ * term summary is the entry of the alarm term list at the stored term.
  */
 package com.almero.app.multitasking.activity;
 
@@ -89,10 +91,9 @@
 		preferenceSettingPeriod.setOnPreferenceClickListener(this);
 		preferenceAlarmTerm.setOnPreferenceClickListener(this);
 		
-		// The wrapper must exist before preferenceSummaryModify, which reads the stored period
-		// through it.
+		// The wrapper must exist before onResume, which reads the stored period and alarm term
+		// through it to fill both summaries.
 		downloadedAppSharedPreference = DownloadedAppSharedPreference.getInstance(mContext);
-		preferenceSummaryModify();
 	}
 	
 	@Override
@@ -102,6 +103,10 @@
 		// first.
 		downloadedAppSettingPref = downloadedAppSharedPreference.getDownloadedAppSharedPref();
 		downloadedAppSettingPref.registerOnSharedPreferenceChangeListener(downloadedAppSettingPref_changeListener);
+		// The listener is off while paused, so a value stored meanwhile is only shown if both
+		// summaries are filled again here. On first start this is where they are filled at all.
+		preferenceSummaryModify();
+		preferenceAlarmTermSummaryModify();
 	}
 	
 	@Override
@@ -153,6 +158,32 @@
 						.getQuantityString(R.plurals.option_downloaded_setting_period_content,
 								(int)mSETTING_PERIOD),
 								mSETTING_PERIOD));
+	}
+	/**
+	 * Shows the label of the stored alarm term under the alarm term entry. The term is the list
+	 * index, so its label is the entry of the alarm term list at that index. A stored term outside
+	 * the list leaves the summary as it is.
+	 */
+	public void preferenceAlarmTermSummaryModify(){
+		// This local hides the static field, so a choice still pending in the dialog never shows
+		// up here; only the stored term does.
+		long mALARM_TERM = downloadedAppSharedPreference.getAlarmTerm();
+		CharSequence label = getAlarmTermLabel(mALARM_TERM);
+		if(label != null){
+			preferenceAlarmTerm.setSummary(label);
+		}
+	}
+	/**
+	 * Returns the entry of the alarm term list for the given term, or null when the term is not a
+	 * valid index of that list.
+	 */
+	private CharSequence getAlarmTermLabel(long term){
+		CharSequence[] labels = mContext.getResources().getTextArray(R.array.select_alarm_term);
+		if(term < 0 || term >= labels.length){
+			DMsg.i(TAG, "alarm term out of list: "+term);
+			return null;
+		}
+		return labels[(int)term];
 	}
 	public void showUnUsedSettingPeriod(){
 		unUsedDiaglog_Flag = SETTING_PERIOD;
@@ -324,11 +355,13 @@
 	
 	SharedPreferences.OnSharedPreferenceChangeListener downloadedAppSettingPref_changeListener 
 	= new SharedPreferences.OnSharedPreferenceChangeListener() {
-		// Both fields are reloaded for any key, but the summary is redrawn only when the
+		// Both fields are reloaded for any key. The alarm term summary is redrawn for any key as
+		// well, since that is cheap, but the period summary is redrawn only when the
 		// "SettingPeriod" key changes.
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 			getUnUsedSharedPreferenceInfo();
 			DMsg.v(TAG,"UnusedAppSetting SharedPreferenceChange");
+			preferenceAlarmTermSummaryModify();
 			
 			if(key.equals("SettingPeriod")){
 				preferenceSummaryModify();
